GenericDictionary recognises keys only by their own equals and hashCode. When names are the keys, "Walls" and "WALLS" become two separate pairs, and a lookup with different casing finds nothing. Callers should be able to pass a java.util.Comparator to the GenericDictionary constructor. Keys it compares as equal then count as one key in every add, lookup, replace and remove on the dictionary, and the first stored spelling is kept. Callers should also be able to ask a dictionary which comparator it uses. Dictionaries created without a comparator must behave exactly as they do now.

The dictionary keeps its pairs in one HashMap, and each keyed method hands its argument straight to that map. The key's own equals and hashCode are therefore the only matching rule, and the class offers no way to ask for another. For enum-like keys that is right. For names typed by people or written by different programs, it probably is not always what the caller wants.

An example shows the effect. I take a GenericDictionary of String to String, call addPair with "Walls" and "a", then addPair with "WALLS" and "b". Today the map holds two entries. getValueByKey("walls") returns null, containsKey("walls") returns false, and removeItemByKey("walls") returns false and leaves both entries in place. A caller who wants one entry per name has to normalise every key before every call, and one forgotten call quietly creates a second entry.

With String.CASE_INSENSITIVE_ORDER given to the constructor, the same two addPair calls should leave one entry whose key is "Walls" and whose value is "b". getValueByKey("walls") should then return "b", and removeItemByKey("walls") should return true and empty the map. Keeping the first spelling follows what HashMap.put already does when an equal key is present: it replaces the value and keeps the key it has.

I choose java.util.Comparator as the type for the rule. It is in the standard library, it has a ready-made case-insensitive instance for strings, and a result of 0 says all I need. I only ever ask whether the result is 0, so the ordering side of the comparator plays no part. Pair order stays whatever HashMap iteration gives, as the header comment already says.

The obvious alternative is to replace the HashMap with a TreeMap built on the comparator. That fails at once, because getEntries has HashMap as its return type. I know that the header variables code returns the result of getEntries for both of its dictionaries, so that type has to stay. Lowercasing keys on the way in is no better: it works only for strings and loses the spelling the caller stored.

Another option is a sorted index of keys beside the map, so that a lookup under the comparator need not scan. The trouble is again getEntries. It hands out the live map, and anybody holding it can add or remove keys without the dictionary knowing. An index would then be wrong, and a check on its size would miss a removal paired with an addition. Searching the map's own keys cannot go stale, so changes made through getEntries remain visible to every lookup.

So I want one private step, resolveKey, that turns the caller's key into the key the map really holds. It returns the argument untouched when there is no comparator, when the key is null, or when the map contains that exact key. Otherwise it walks the stored keys and returns the first one for which the comparator gives 0. If there is none, it returns the argument, so a later containsKey answers false and a later put stores a new pair.

The price is a linear walk whenever the exact key is absent, which includes every addition of a new key. Filling a comparator dictionary with n distinct names costs on the order of n squared comparisons. I accept that for tables of names of moderate size, and an exact hit still costs only hash lookups. Dictionaries without a comparator never reach the walk, so they pay nothing beyond a null test. The Javadoc should state the cost, so that nobody picks this for a huge table unawares.

Null needs care because HashMap accepts a null key and String.CASE_INSENSITIVE_ORDER does not. I never pass null to the comparator: a null argument returns early, and a stored null key is skipped in the walk. A null key therefore matches only itself. A lookup key of a foreign type is different. The Object-typed methods accept anything, and a comparator that cannot take the type throws a ClassCastException. That can happen only where a comparator was supplied, so I document it and do not hide it.

All three ways of storing a pair, addPair, the two-argument addItem and set_Item, have to share the rule, or the second spelling slips in through whichever one is missed. I route them through a small putEntry. On the reading and removing side, containsKey, removeItemByKey, tryGetValue, get_Item, getValueByKey and removePair each resolve first and then use the resolved key for everything they do with the map. In removePair that matters twice, since both the stored element and the final removal must refer to the same entry.

The value test in removePair stays as it is. With "Walls" mapped to "b" under the case-insensitive rule, a pair of "WALLS" and "b" is removed and the method returns true, while "WALLS" and "c" returns false and nothing changes. A stored null still matches whatever value the pair carries, as the comment beside that condition says. Whether that leniency is desirable is a separate question, and I do not want to mix it with how keys are matched.

The map returned by getEntries remains a plain HashMap, so calling get on it with another spelling still misses. Code holding that map can also put both "Walls" and "WALLS" into it. In that case an exact spelling finds its own entry, and any other spelling finds whichever one the iteration meets first. I spell this out in the Javadoc of getEntries and add getKeyComparator, so that code working on the raw map can compare keys by the same rule. It returns null for a dictionary that uses equals and hashCode.

Compatibility rests on the no-argument constructor. The header variables and the named group registry both create their dictionaries with it, and declaring a constructor with a parameter removes the implicit one, so I have to declare it explicitly. It passes null on, resolveKey then returns its argument as given, and every method makes the same map calls with the same key as today. Whether the group registry ought to adopt a case-insensitive rule is for its own code to decide, and still has to be checked there.

Tests should pin the "Walls" example through each storing method and each lookup, including the single remaining key and its spelling. They should cover removePair with a matching and a differing value, a null key alongside a comparator, and a key put straight into the map from getEntries and then found under another casing. A last group should repeat the example on a dictionary made without a comparator and expect two entries, a null result for "walls" and a null from getKeyComparator.

@@ -6,6 +6,11 @@
  * DictionaryEnumerator, which copies the pairs into an array when created, so an enumerator
  * reflects the map as it stood at that moment. Pair order in enumeration and copying follows
  * HashMap iteration and is unspecified.
+ *
+ * Keys are matched by equals and hashCode unless a key comparator is given to the constructor. With
+ * a comparator, keys that it compares as equal are one key, and every method here that takes a key
+ * or a pair first resolves it to the key already stored. The map from getEntries is a plain HashMap
+ * and does not follow the comparator itself.
  */
 package com.belvovio.signature.internal.cad.records;
 
@@ -18,13 +23,83 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GenericDictionary<TKey, TValue> implements IDictionary2 {
     private final HashMap<TKey, TValue> entries = new HashMap<TKey, TValue>();
-
+    /**
+     * Decides which keys are the same key; null means that equals and hashCode decide.
+     */
+    private final Comparator<? super TKey> keyComparator;
+
+    /**
+     * Creates a dictionary that matches keys by equals and hashCode, as HashMap does.
+     */
+    public GenericDictionary() {
+        this(null);
+    }
+
+    /**
+     * Creates a dictionary that treats two keys as one key when the comparator returns 0 for them.
+     * With String.CASE_INSENSITIVE_ORDER, a pair stored under "Walls" is also found, replaced and
+     * removed through "WALLS", and it keeps "Walls" as its key when its value is replaced.
+     *
+     * The comparator must return 0 for keys that are equal by equals. It is never given a null key;
+     * a null key matches only itself. A lookup key of a type that the comparator cannot take makes
+     * it throw a ClassCastException. A key that is not stored in exactly the given form is searched
+     * for among all stored keys, so such calls take time proportional to the size.
+     *
+     * @param keyComparator the rule for matching keys, or null to match by equals and hashCode
+     */
+    public GenericDictionary(Comparator<? super TKey> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
+
+    /**
+     * Returns the comparator that decides which keys are the same, or null when equals and hashCode
+     * decide. Code that works on the map from getEntries can use it to compare keys by the same rule.
+     */
+    public Comparator<? super TKey> getKeyComparator() {
+        return keyComparator;
+    }
+
+    /**
+     * Finds the key under which the map holds the pair for the given key. An exact match wins;
+     * otherwise the stored keys are searched with the comparator. Returns the given key itself when
+     * nothing matches. The search reads the map's own keys and keeps no index beside them, because
+     * the map can be changed from outside through getEntries.
+     */
+    @SuppressWarnings("unchecked")
+    private TKey resolveKey(Object key) {
+        TKey wanted = (TKey) key;
+        if (keyComparator == null || wanted == null || entries.containsKey(wanted)) {
+            return wanted;
+        }
+
+        for (TKey stored : entries.keySet()) {
+            if (stored != null && keyComparator.compare(stored, wanted) == 0) {
+                return stored;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Stores the value under the matching key if there is one, which keeps its first spelling, and
+     * under the given key otherwise.
+     */
+    private void putEntry(TKey key, TValue value) {
+        entries.put(resolveKey(key), value);
+    }
+
+    /**
+     * Returns the live map behind this dictionary. Its own methods match keys by equals and hashCode
+     * even when this dictionary has a key comparator, so putting into it directly can store two keys
+     * that the comparator treats as the same.
+     */
     public HashMap<TKey, TValue> getEntries() {
         return entries;
     }
@@ -97,7 +172,7 @@
     }
 
     public void addPair(DictionaryEntry2<TKey, TValue> DictionaryEntry) {
-        entries.put(DictionaryEntry.getKey(), DictionaryEntry.getValue());
+        putEntry(DictionaryEntry.getKey(), DictionaryEntry.getValue());
     }
 
     @Override
@@ -121,15 +196,16 @@
     }
 
     public boolean removePair(DictionaryEntry2<TKey, TValue> DictionaryEntry) {
-        if (!entries.containsKey(DictionaryEntry.getKey()))
+        TKey key = resolveKey(DictionaryEntry.getKey());
+        if (!entries.containsKey(key))
             return false;
         
-        Object element = entries.get(DictionaryEntry.getKey());
+        Object element = entries.get(key);
         // Removes when the stored value is the same reference as, or equals, the given value; a
         // stored null also counts as a match, whatever value the pair carries.
         if (ObjectUtil.referenceEquals(element, DictionaryEntry.getValue()) || element == null || element.equals(DictionaryEntry.getValue()))
         {
-            entries.remove(DictionaryEntry.getKey());
+            entries.remove(key);
             return true;
         }
         
@@ -138,18 +214,19 @@
 
     @Override
     public void addItem(Object TKey, Object TValue) {
-        entries.put((TKey)TKey, (TValue)TValue);
+        putEntry((TKey)TKey, (TValue)TValue);
     }
 
     @Override
     public boolean containsKey(Object TKey) {
-        return entries.containsKey(TKey);
+        return entries.containsKey(resolveKey(TKey));
     }
 
     @Override
     public boolean removeItemByKey(Object TKey) {
-        if (entries.containsKey(TKey)) {
-            entries.remove(TKey);
+        TKey key = resolveKey(TKey);
+        if (entries.containsKey(key)) {
+            entries.remove(key);
             return true;
         }
         return false;
@@ -157,10 +234,11 @@
 
     @Override
     public boolean tryGetValue(Object TKey, Object[] TValue) {
-        if (entries.containsKey(TKey)) {
+        TKey key = resolveKey(TKey);
+        if (entries.containsKey(key)) {
             // Returns the value through the first slot of the caller's array, which must have at
             // least one element; a key mapped to null still returns true.
-            TValue[0] = entries.get(TKey);
+            TValue[0] = entries.get(key);
             return true;
         }
         return false;
@@ -168,16 +246,16 @@
 
     @Override
     public Object get_Item(Object TKey) {
-        return entries.get(TKey);
+        return entries.get(resolveKey(TKey));
     }
 
     public TValue getValueByKey(TKey key) {
-        return entries.get(key);
+        return entries.get(resolveKey(key));
     }
 
     @Override
     public void set_Item(Object TKey, Object TValue) {
-        entries.put((TKey) TKey, (TValue) TValue);
+        putEntry((TKey) TKey, (TValue) TValue);
     }
 
     @Override
